In the date-and-time dialog, choosing a time always confirms the date and closes the dialog, so a user who sets the time first cannot still change the day. Let callers opt into keeping the dialog open after a time is chosen, until the user presses OK. Closing at once stays the default. Because the time field can then be used repeatedly, tapping it should always start from the time it currently shows, and offer clearing only when there is one. A time not yet confirmed should also survive recreation of the dialog.

The automatic confirmation comes from onTimeSelected. It passes the chosen hour and minute to updateTimeText and then, without any condition, finds the mdtp_ok view in the date dialog and calls callOnClick on it. A user who taps the time field before settling on a day therefore confirms whatever day happens to be selected. Nothing in the class lets a caller ask for another order.

The smallest useful option is a Boolean that decides whether that click happens. I store it in confirmOnTimeSelected with an initial value of true, so a caller that never touches it still gets the click. The public way to change it is setConfirmOnTimeSelected, which has the same form as setSelectedHour and setSelectedMinute: a plain setter over a private property. A further parameter on create would also work, but existing callers already configure the dialog after creation with setOnClearDateListener, so a setter fits how the dialog is used.

Skipping the click is not enough, because the present click handler assumes that the time field is used only once. In onViewCreated, hourValue, minuteValue and clearCallback are computed when the view is created, and the click listener captures them. The comment there says so openly: a later choice changes the text but not where the picker opens. That hardly matters while a chosen time closes the dialog, but it becomes a visible fault once the dialog stays open.

Take a dialog that is preset to 9 and 5, with the new option turned off. The user picks 10:30 and the field shows "10:30". If the captured values stayed, a second tap would open the picker at 9:05, which contradicts the text. When selectedHour and selectedMinute are read at the moment of the tap, the picker opens at 10:30.

The case without a preset is worse. The captured values are then 18 and 0, and clearCallback is null. After the user picks 14:00 and the dialog stays open, a second tap would open at 18:00 and offer no way to remove the time just chosen. With the values read on each tap, the picker opens at 14:00 and receives an OnClearTimeListener that calls clearTime.

So I move the whole decision into showTimePicker, which then needs only the date dialog's view. It copies selectedHour and selectedMinute into local values, which also lets Kotlin smart-cast them after the null check. If both are known, it uses them and creates the clear callback. Otherwise it falls back to DEFAULT_HOUR and minute 0 with a null callback, which is the same fallback as today. The clickedView parameter is never used in showTimePicker, so it goes as well.

This has one effect on callers who keep the default. If a preset time of 9:05 is cleared, the present code reopens the picker at 9:05 and offers to clear again, although the field shows the prompt. Afterwards the picker opens at 18:00 without the clear option. I considered keeping the captured values in the default mode only, but then one field would follow two rules, and offering to clear an empty field is wrong in either mode. The task asks for this behaviour explicitly, so I apply it everywhere.

Keeping the dialog open also creates a new kind of state, namely a time that is chosen but not yet confirmed. Today a choice goes straight to OK, so it has little chance of being lost. With the option off, the user may rotate the device between choosing the time and pressing OK. selectedHour and selectedMinute are ordinary properties, so a fragment that Android creates anew starts with both set to null.

For that reason I override onSaveInstanceState and write the hour, the minute and the flag into the bundle after calling super. An unknown hour or minute is represented by a missing key rather than by a number such as -1, so there is no magic value to interpret. A cleared time therefore comes back as cleared. The flag has to be saved too, because otherwise a recreated dialog would fall back to confirming at once. The keys share a date_time_ prefix, because the library probably puts its own values into the same bundle.

I restore the state in onViewCreated, directly after the super call and before the check on dateTimeListener. This order matters, because the first updateTimeText call passes selectedHour and selectedMinute to the field and has to see the restored values. When savedInstanceState is null, as on the first showing, nothing is read and the values set through create stand. When there is a saved state, it replaces values that were set earlier on the recreated instance, which is right because it holds the user's latest choice.

The saved state does not bring back the listener. A callback object cannot go into a bundle, so the host still has to attach its DateTimeSetListener to a recreated dialog before the view is created. Without one, onViewCreated takes the other branch and shows no time field. I leave that responsibility where it is. The restored values then simply wait in the properties, and whether each host reattaches its listener still has to be checked.

The path through OK needs no change. As the file's opening comment describes, OK reaches notifyOnDateListener, which reports the date and then the time. With the option off the user presses the real button instead of having it clicked by code, and the stored time is the last one that updateTimeText accepted. The user may also press OK without having chosen a time at all, but that is already possible today. The opening comment does say that a chosen time clicks OK, so it has to mention the option and the saved time.

Tests should first pin down the default: after a choice of 10:30, the field shows "10:30" and the OK view is clicked once. With the option off, the same choice must update the text and leave the OK view unclicked. A second tap must then ask for a picker at 10 and 30 with a clear callback. After clearing, a tap must ask for 18 and 0 with a null callback, whatever the preset was.

For recreation, a test should save the state with 10 and 30 and the option off, restore it into a new instance that has a listener, and expect "10:30" on the field and no automatic click after the next choice. A second case should save after clearing and expect the prompt text, because that shows that a missing key is read as no time and not as 0. A midnight time of 0 and 0 is worth its own case too, since it must come back as "00:00" and not as the prompt.

@@ -2,7 +2,9 @@
  * Turns the library date picker into a date-and-time picker by reusing its clear button as a time
  * field. create wires the listener, has the library initialize the date part and seeds the hour
  * and minute. onViewCreated shows the time, or a prompt, on that button; tapping it opens a time
- * picker through PickerDialogUtils. A chosen time updates the text and clicks OK. OK reaches
+ * picker through PickerDialogUtils, starting at the time shown. A chosen time updates the text and,
+ * unless setConfirmOnTimeSelected turned that off, clicks OK. A time that is not confirmed yet is
+ * kept in the saved instance state. OK reaches
  * notifyOnDateListener, where super hands the date to the listener and onDateTimeSet then adds the
  * time. With no DateTimeSetListener, the button instead clears the date when an
  * OnClearDateListener is set.
@@ -29,6 +31,14 @@
          * The time picker opens at 18:00 when the hour or the minute is unknown.
          */
         private const val DEFAULT_HOUR = 18
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from the keys that the
+         * library uses in the same bundle.
+         */
+        private const val KEY_SELECTED_HOUR = "date_time_selected_hour"
+        private const val KEY_SELECTED_MINUTE = "date_time_selected_minute"
+        private const val KEY_CONFIRM_ON_TIME_SELECTED = "date_time_confirm_on_time_selected"
 
         val defaultHour: Int
             get() = DEFAULT_HOUR
@@ -65,6 +75,8 @@
 
     private var selectedMinute: Int? = null
 
+    private var confirmOnTimeSelected: Boolean = true
+
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     private var clearDateListener: OnClearDateListener? = null
@@ -94,6 +106,24 @@
         selectedMinute = minute
     }
 
+    /**
+     * Decides what happens once a time is chosen. With true, the default, the date is confirmed
+     * and the dialog closes at once. With false the dialog stays open, so that the user can still
+     * change the day or the time before pressing OK. It has no effect without a
+     * DateTimeSetListener.
+     */
+    fun setConfirmOnTimeSelected(confirm: Boolean) {
+        confirmOnTimeSelected = confirm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown hour or minute is saved by leaving its key out.
+        selectedHour?.let { outState.putInt(KEY_SELECTED_HOUR, it) }
+        selectedMinute?.let { outState.putInt(KEY_SELECTED_MINUTE, it) }
+        outState.putBoolean(KEY_CONFIRM_ON_TIME_SELECTED, confirmOnTimeSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -101,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come before the time field is filled, which shows the restored time.
+        savedInstanceState?.let { restoreTimeState(it) }
         // The time field replaces the clear button only when a DateTimeSetListener is present.
         if (dateTimeListener != null) {
             timeView = view?.findViewById<Button>(com.wdullaer.materialdatetimepicker.R.id.clear)
@@ -108,25 +140,8 @@
                 tView.visibility = View.VISIBLE
                 updateTimeText(selectedHour, selectedMinute)
 
-                val clearCallback: MinuteStepTimePickerDialog.OnClearTimeListener?
-                val hour = selectedHour
-                val minute = selectedMinute
-                val hourValue: Int
-                val minuteValue: Int
-                // These values are captured once per view. A later choice changes the text but not
-                // where the picker opens. The clear option is offered only when a full time was
-                // preset.
-                if (hour != null && minute != null) {
-                    hourValue = hour
-                    minuteValue = minute
-                    clearCallback = MinuteStepTimePickerDialog.OnClearTimeListener { clearTime() }
-                } else {
-                    hourValue = DEFAULT_HOUR
-                    minuteValue = 0
-                    clearCallback = null
-                }
                 tView.setOnClickListener {
-                    showTimePicker(hourValue, minuteValue, clearCallback, view, it)
+                    showTimePicker(view)
                 }
             }
         } else {
@@ -195,23 +210,53 @@
 
     /**
      * The seconds are ignored. Clicking OK makes choosing a time also confirm the date and close
-     * the dialog.
+     * the dialog. When confirmOnTimeSelected is false, only the text and the stored time change
+     * and the user has to press OK.
      */
     private fun onTimeSelected(dateDialogView: View?, target: TimePickerDialog?, hour: Int, minute: Int, second: Int) {
         updateTimeText(hour, minute)
-        dateDialogView?.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)?.callOnClick()
-    }
-
-    private fun showTimePicker(
-        hourValue: Int,
-        minuteValue: Int,
-        clearCallback: MinuteStepTimePickerDialog.OnClearTimeListener?,
-        dateDialogView: View?,
-        clickedView: View
-    ) {
+        if (confirmOnTimeSelected) {
+            dateDialogView?.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)?.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the time picker at the time that the time field shows right now, or at the default
+     * hour when the hour or the minute is unknown. The clear option is offered only when there is
+     * a full time to clear.
+     */
+    private fun showTimePicker(dateDialogView: View?) {
+        val currentHour = selectedHour
+        val currentMinute = selectedMinute
+        val hourValue: Int
+        val minuteValue: Int
+        val clearCallback: MinuteStepTimePickerDialog.OnClearTimeListener?
+        if (currentHour != null && currentMinute != null) {
+            hourValue = currentHour
+            minuteValue = currentMinute
+            clearCallback = MinuteStepTimePickerDialog.OnClearTimeListener { clearTime() }
+        } else {
+            hourValue = DEFAULT_HOUR
+            minuteValue = 0
+            clearCallback = null
+        }
         PickerDialogUtils.showTimePickerWithDismiss(activity, hourValue, minuteValue, { target, hour, minute, second ->
             onTimeSelected(dateDialogView, target, hour, minute, second)
         }, clearCallback)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. It replaces a preset time, because the saved
+     * time is the user's latest choice. A missing hour or minute becomes null again.
+     */
+    private fun restoreTimeState(savedState: Bundle) {
+        selectedHour = getIntOrNull(savedState, KEY_SELECTED_HOUR)
+        selectedMinute = getIntOrNull(savedState, KEY_SELECTED_MINUTE)
+        confirmOnTimeSelected = savedState.getBoolean(KEY_CONFIRM_ON_TIME_SELECTED, confirmOnTimeSelected)
+    }
+
+    private fun getIntOrNull(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
     }
 
     /**
